ComposerOp spells out the same slot update twice, once for UPDATE_ANCHORED_VALUE and once for UPDATE_VALUE, although the two differ only in which group they write to. The operations are also told apart by bare numbers that have to agree between the shared constants, execute and getInput. A later fix to the remember, forget or release handling could easily reach one update and miss the other. Rework this so that the update rules exist once and each operation is recognisable by name wherever the class branches. Operand layout, classId values and the behaviour of all four operations must stay as they are.

The class packs four operations into one type and picks between them with classId. The shared constants pass 0, 1, 2 and 3 as cast byte literals, execute switches on 0, 1 and 2 with everything else going to default, and getInput switches on 0 and 1. Nothing in the code links the 2 passed by UPDATE_ANCHORED_VALUE with the case 2 that serves it except the reader's memory, so following one operation means matching digits across three places.

The larger problem is the value update. Case 2 reads a value, an anchor and a slot, calls remembering if the value is a RememberedHolder, writes with slots.set, and then either forgets the old value or releases it if it is a ScopeImpl. The default branch does the same with the same checks in the same order. The only real difference is the first argument to slots.set: slots.anchorIndex(anchor) in one, slots.currentGroup in the other. The comment in the default branch even says it is the same update as case 2. These are lifecycle rules, so two copies drifting apart would mean a remembered object handled properly through one operation and wrongly through the other.

I want one copy of that sequence, with the choice of group as the single point of variation. The simplest form is to let both value updates share the default branch. The branch reads the value and the slot, registers the new value, works out the group from classId, and then writes and deals with the old value. The anchored case disappears as a separate body and keeps only its label, so a reader of the switch still sees that it is handled there on purpose.

I considered a private helper that takes a group index and is called from two separate cases. It reads well, but the anchored caller would have to resolve its anchor before the call, which puts slots.anchorIndex ahead of rememberManager.remembering. Today remembering comes first and the anchor is resolved while the arguments of slots.set are evaluated. That swap is probably harmless, but there is no reason to take it on in a rework that promises identical behaviour. Choosing the group inside the shared branch, after remembering, keeps the order of calls on the writer and the tracker exactly as it is.

One small thing does move. Case 2 fetches the anchor operand at the top, and now it is fetched only when the group is chosen, after remembering. Reading an operand is probably a plain lookup with no side effect, so this should not be observable for a properly recorded operation. What matters more is that the anchor is read only when classId says the operation is anchored. UPDATE_VALUE declares one object, so asking it for object 1 would go past what it declares, and the conditional expression never evaluates that side for it.

For the ids I use private byte constants with the current values 0 to 3. An enum would be the other obvious choice, but classId is a public byte field and the constructor is public and takes a byte, so other code may rely on both. Constants initialised with literals are compile-time constants, which makes them legal as case labels and settles any worry about static initialisation order when the shared operations are built from them. The names carry an _ID suffix because the plain names already belong to the public operations.

The fallback needs care. Since anyone can construct a ComposerOp with another id, a value such as 9 reaches default today and is treated as an update in the current group. I keep default on the shared branch, and the group choice tests for the anchored id rather than for UPDATE_VALUE, so 9 still lands on slots.currentGroup. Throwing for unknown ids might be tidier, but it would be a change in behaviour that nobody has asked for.

Take UPDATE_ANCHORED_VALUE with a RememberedHolder h, an anchor that resolves to group 12, slot 3, and a ScopeImpl already in that slot. The present lines call remembering(h), then slots.set(12, 3, h), then release() on the old scope. The new lines make the same calls in the same order, with 12 now passing through a local named group. For UPDATE_VALUE with the string "x", slot 0, a current group of 7 and an old RememberedHolder, both forms skip remembering, call slots.set(7, 0, "x") and then forget the old holder.

In getInput only the labels gain names. INSERT_NODE still returns object 1 and POST_INSERT_NODE object 0, and the default still goes to super.getInput. I notice that UPDATE_ANCHORED_VALUE also holds an anchor and does not report it, but the comment there states that the value updates defer to ChangeOperation, so I treat that as intended. The comments in the value branch have to change with the code, because one of them refers to case 2 as a separate body.

A test should pin the order of calls for both updates with a recording tracker and writer: remembering before the write, forgetting or release after it, and none of these for plain values. It should also check that the anchored update writes to the group of its anchor even when the writer's current group is a different one, since that choice is now the one place where the two could be mixed up. A check that classId is still 0, 1, 2 and 3 on the four shared operations, and that getInput returns the anchor for both inserts, covers the renamed labels.

@@ -9,10 +9,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposerOp extends ChangeOperation {
-    public static final ComposerOp INSERT_NODE = new ComposerOp(1, 2, (byte) 0);
-    public static final ComposerOp POST_INSERT_NODE = new ComposerOp(1, 1, (byte) 1);
-    public static final ComposerOp UPDATE_ANCHORED_VALUE = new ComposerOp(1, 2, (byte) 2);
-    public static final ComposerOp UPDATE_VALUE = new ComposerOp(1, 1, (byte) 3);
+    // The values of classId that execute and getInput switch on. Any other value is treated like
+    // UPDATE_VALUE_ID.
+    private static final byte INSERT_NODE_ID = 0;
+    private static final byte POST_INSERT_NODE_ID = 1;
+    private static final byte UPDATE_ANCHORED_VALUE_ID = 2;
+    private static final byte UPDATE_VALUE_ID = 3;
+
+    public static final ComposerOp INSERT_NODE = new ComposerOp(1, 2, INSERT_NODE_ID);
+    public static final ComposerOp POST_INSERT_NODE = new ComposerOp(1, 1, POST_INSERT_NODE_ID);
+    public static final ComposerOp UPDATE_ANCHORED_VALUE = new ComposerOp(1, 2, UPDATE_ANCHORED_VALUE_ID);
+    public static final ComposerOp UPDATE_VALUE = new ComposerOp(1, 1, UPDATE_VALUE_ID);
     public final byte classId;
 
     public ComposerOp(int ints, int objects, byte classId) {
@@ -23,7 +30,7 @@
     @Override
     public final void execute(OperationArgs operands, NodeApplier applier, SlotWriter slots, RememberTracker rememberManager, OperationContext effects) {
         switch (this.classId) {
-            case 0: {
+            case INSERT_NODE_ID: {
                 // Case 0 creates the node by invoking the factory and records it in the anchored
                 // group. It then inserts the node top-down at index and descends into it, so later
                 // operations target its children.
@@ -35,7 +42,7 @@
                 applier.down(node);
                 return;
             }
-            case 1: {
+            case POST_INSERT_NODE_ID: {
                 Anchor anchor = (Anchor) operands.getObject(0);
                 int index = operands.getInt(0);
                 // Moving up first returns to the parent, and only then is the node stored at the
@@ -44,32 +51,24 @@
                 applier.insertBottomUp(index, slots.node(slots.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
-                Object value = operands.getObject(0);
-                Anchor anchor = (Anchor) operands.getObject(1);
-                int slot = operands.getInt(0);
-                // The new value is registered as remembered before the slot is overwritten. The
-                // value it replaces is then forgotten, or released if it is a ScopeImpl.
-                if (value instanceof RememberedHolder) {
-                    rememberManager.remembering((RememberedHolder) value);
-                }
-                Object oldValue = slots.set(slots.anchorIndex(anchor), slot, value);
-                if (oldValue instanceof RememberedHolder) {
-                    rememberManager.forgetting((RememberedHolder) oldValue);
-                } else if (oldValue instanceof ScopeImpl) {
-                    ((ScopeImpl) oldValue).release();
-                }
-                return;
-            }
+            case UPDATE_ANCHORED_VALUE_ID:
+            case UPDATE_VALUE_ID:
             default: {
+                // Both value updates share this branch. The new value is registered as remembered
+                // before the slot is overwritten. The value it replaces is then forgotten, or
+                // released if it is a ScopeImpl.
                 Object value = operands.getObject(0);
                 int slot = operands.getInt(0);
                 if (value instanceof RememberedHolder) {
                     rememberManager.remembering((RememberedHolder) value);
                 }
-                // This is the same update as case 2 but in the writer's current group instead of
-                // an anchored one, which is why UPDATE_VALUE declares no anchor operand.
-                Object oldValue = slots.set(slots.currentGroup, slot, value);
+                // The updates differ only in the group they write to. UPDATE_ANCHORED_VALUE has an
+                // anchor as its second object. UPDATE_VALUE declares no anchor operand and uses the
+                // writer's current group, so object 1 must not be read for it.
+                int group = this.classId == UPDATE_ANCHORED_VALUE_ID
+                        ? slots.anchorIndex((Anchor) operands.getObject(1))
+                        : slots.currentGroup;
+                Object oldValue = slots.set(group, slot, value);
                 if (oldValue instanceof RememberedHolder) {
                     rememberManager.forgetting((RememberedHolder) oldValue);
                 } else if (oldValue instanceof ScopeImpl) {
@@ -85,9 +84,9 @@
         // Only the two insert operations report their anchor as input; the value updates defer to
         // ChangeOperation.
         switch (this.classId) {
-            case 0:
+            case INSERT_NODE_ID:
                 return (Anchor) operands.getObject(1);
-            case 1:
+            case POST_INSERT_NODE_ID:
                 return (Anchor) operands.getObject(0);
             default:
                 return super.getInput(operands);
